When someone reopens the consent screen to look at the choice they already made, the Back key does nothing, so the only ways out are to choose again or to wait for an error. Back should close the screen in that case, keep the earlier choice as it stands and give the caller a cancelled result. A load failure that arrives after leaving this way must not be recorded as a decline. Back must still be ignored when no choice is stored, when typeFrom is 2, and once a choice has been made on the screen.

The Back key is dead on this screen. onBackPressed writes one log line and neither calls super nor finishes the activity, and its comment says the activity stays until a library callback ends it. That makes sense when the user still owes an answer, because closing the screen would dodge the question. It makes much less sense when the answer was given long ago.

onResume already separates the two situations. If consentString is empty it calls loadMessage, which is the first-time question. Otherwise it calls loadPrivacyManager for the GDPR campaign in its OTT form, which is a review of something already decided. The Back handler takes no notice of that distinction, and that is the whole gap: a person who only wants to look is treated like a person who has never answered.

So I want Back to leave when a consent string is stored, and to keep ignoring the key when none is. Both onResume and the Back handler then depend on the same question, so I put it in one small method, hasStoredConsent, and use it in both places. If the test for an earlier choice ever changes, the screen that loads and the meaning of Back move together.

A stored string is not sufficient on its own. When typeFrom is 2, agreement is recorded together with the user's action, so leaving without an action would return to a caller that is probably waiting for that agreement. I keep Back ignored there. I also keep it ignored once actionHandled is true: the user has picked something, the library is finishing its work, and closing at that moment would report a cancel for a choice that was really made. These conditions sit together in canLeaveWithoutChoice, so the key handler itself stays short.

The simplest alternative is to call super.onBackPressed whenever a string is stored. I prefer setting the result explicitly. The error path already finishes with result code 1 and no extras, and reusing that code would tell the caller that loading failed. RESULT_CANCELED is the platform's ordinary way to say that the user backed out, and it is distinct from both 1 and RESULT_OK. I pass an empty Intent with it, so a caller that reads extras from the result data does not meet null.

ConfigureFragment builds an Intent for this activity, so it is a place where the new outcome can surface. If it asks for a result, it can now receive a cancel while the user is still in the app. Whether it treats every code other than RESULT_OK as a failure still has to be checked. I expect a cancel to be harmless there, since Android already delivers that code by default when an activity ends without setting one.

Finishing does not stop the library at once, and this is the part that is easy to miss. Suppose the user presses Back while the manager is still loading. uiReady is false, so if the load then fails, onError goes past its early return, saves a decline time and sets privacyCmpStatus to true. That would turn a harmless look into a recorded decline, exactly what the user avoided by leaving. I therefore need to remember that the user left, and onError has to stop after logging when that is so.

I considered asking isFinishing instead of keeping a field. It is also true after any other path that calls finish, so it would alter what happens to errors that follow a normal end, and I do not want to touch that. A dedicated leftByBack field marks only this one exit. It follows the style of uiReady, which is likewise a plain boolean on the activity that the callbacks read.

onUIReady has a similar late case. If the view turns up after Back, showing it would put a consent page on an activity that is already closing. I return right after the log line, so the view is neither stored in cmpView nor shown, and uiReady stays false. I leave the callbacks that carry an actual choice alone: if a real selection was already on its way when Back was pressed, recording it is better than letting our stored settings disagree with the library.

Take typeFrom 1 and a stored string "abc", with Back pressed during loading and a timeout afterwards. Under the present lines the key press only logs " onBackPressed quite", then the timeout saves a decline time, sets privacyCmpStatus to true and finishes with code 1. Under the new lines the key press sets leftByBack, delivers RESULT_CANCELED and finishes, and the timeout is logged and writes no preferences. With an empty string in place of "abc", both versions log the key press and keep the screen open, and the timeout still ends the flow as a decline.

One thing needs a look on a device. The manager is drawn by the library's own view, which may consume Back for its inner pages before the activity is asked. In that case the key would step back inside the manager first and reach onBackPressed only when the view lets it through, which suits this behaviour. If the view never consumes it, Back closes the manager from any inner page and unsaved toggles are dropped, which is still a fair reading of leaving without saving.

Tests should pin the conditions separately: a stored string with typeFrom 1 finishes with RESULT_CANCELED and a non-null Intent, while an empty string, typeFrom 2, or actionHandled already true leaves the activity running. Two more should cover the late callbacks. After Back, onError must leave the decline time and privacyCmpStatus as they were, and onUIReady must leave cmpView null. A last one should confirm that onError without a previous Back still ends with code 1, since that path has to survive untouched.

@@ -5,7 +5,8 @@
  * string is stored, or the privacy manager when one is. The inner callback shares the activity
  * fields. onUIReady stores the view and sets uiReady, and onAction turns the first action into
  * actionType and the ad tracking settings. onSpFinished or an early onError ends the activity with
- * a result, and onDestroy removes the stored view and disposes the library.
+ * a result. The back key also ends it, with RESULT_CANCELED, when the user is only reviewing an
+ * earlier choice. onDestroy removes the stored view and disposes the library.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy;
 
@@ -90,6 +91,12 @@
      */
     public boolean uiReady = false;
 
+    /**
+     * Set when the back key closes the privacy manager. Library callbacks can still arrive until
+     * onDestroy, so onError then saves no decline and onUIReady no longer shows its view.
+     */
+    private boolean leftByBack = false;
+
     // 1: accept all, 2: reject all (default), 3: saved custom choices
     public int actionType = 2;
 
@@ -151,13 +158,17 @@
         /**
          * Before any UI is ready, an error ends the flow like a decline. The decline time is
          * saved, privacyCmpStatus is set to true, and the activity finishes with result code 1 and
-         * no extras.
+         * no extras. After the user left with the back key, the error is only logged.
          */
         @Override
         public final void onError(Throwable error) {
             Logger.log("PrivacyCmpActivity", "onError: " + error);
             error.printStackTrace();
             if (uiReady) {
+                return;
+            }
+            // The earlier choice still stands, so a late load failure must not count as a decline.
+            if (leftByBack) {
                 return;
             }
             AgreementUtils.saveDeclineTime(System.currentTimeMillis());
@@ -211,6 +222,10 @@
         @Override
         public final void onUIReady(View v) {
             Logger.log("PrivacyCmpActivity", "onUIReady: " + v);
+            // The activity is already closing, so the view is neither kept nor shown.
+            if (leftByBack) {
+                return;
+            }
             uiReady = true;
             cmpView = v;
             consentLib.showView(v);
@@ -386,7 +401,7 @@
         if (consentLib != null) {
             ErrorLogger.log(StringBuilderFactory.create("consentString: "), consentString, "PrivacyCmpActivity");
             // display cmp page.
-            if (TextUtils.isEmpty(consentString)) {
+            if (!hasStoredConsent()) {
                 consentLib.loadMessage();
             } else {
                 consentLib.loadPrivacyManager("1230156", CampaignType.GDPR, MessageType.OTT);
@@ -395,11 +410,42 @@
     }
 
     /**
-     * super is not called, so the back key only logs and the activity stays until a library
+     * Decides both which screen onResume loads and whether the back key may close it.
+     */
+    private boolean hasStoredConsent() {
+        return !TextUtils.isEmpty(consentString);
+    }
+
+    /**
+     * True only while the user is reviewing an earlier choice and has not made a new one.
+     */
+    private boolean canLeaveWithoutChoice() {
+        // The first-time message has to be answered.
+        if (!hasStoredConsent()) {
+            return false;
+        }
+        // For typeFrom 2 the agreement is recorded together with an action, so one is required.
+        if (typeFrom == 2) {
+            return false;
+        }
+        // After an action, onSpFinished delivers the result.
+        return !actionHandled && !leftByBack;
+    }
+
+    /**
+     * Closes the privacy manager with RESULT_CANCELED and no extras, leaving the stored choice as
+     * it is. In every other case the back key only logs and the activity stays until a library
      * callback finishes it.
      */
     @Override
     public final void onBackPressed() {
-        Logger.log("PrivacyCmpActivity", " onBackPressed quite");
+        if (!canLeaveWithoutChoice()) {
+            Logger.log("PrivacyCmpActivity", " onBackPressed quite");
+            return;
+        }
+        Logger.log("PrivacyCmpActivity", "onBackPressed: keep stored choice");
+        leftByBack = true;
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 }
